The rule for which headers a "Public" or "Enterprise" user sends is written out twice in VolleyManager, so the two versions can drift apart. Keep that rule in one place, with every caller getting the same headers and the same failures as today.

ijuraHeaders reads the stored user type and then runs its own when over "Public" and "Enterprise", filling a map with apikey and ijura-id or with ijura-id alone. userTypeHeaders makes the same decision from values passed in. The header names and the user type strings therefore sit in two branches that have to agree, and a header added for one kind of user could easily be missed in the other. The "Public" pair is also what apiKeyAndIjuraIdHeaders is for, judging by its name and parameters, so its header names are spelled out more often than necessary.

I let ijuraHeaders do only what is specific to it, which is reading the preferences, and hand the choice of headers to userTypeHeaders. Delegating in the other direction would not work, because userTypeHeaders has no Context. Inside its "Public" branch I take the pair from apiKeyAndIjuraIdHeaders and copy it into the existing map, which leaves the null check and the "Enterprise" branch as they are.

The failure behaviour needs care. Today a "Public" user with no stored API key makes ijuraHeaders throw at the !! operator, while userTypeHeaders quietly adds nothing when a value is null. Passing the stored key straight through would turn that exception into an empty map, so I keep the !! for "Public" and read no key for any other type. A null user type cannot be passed on as a String, so it returns a new empty map early. An unrecognised type matches neither branch and still ends up empty.

With type "Public", stored key "k" and id "7", ijuraHeaders gives apikey "k" and ijura-id "7" both before and after; with "Enterprise" and "7" it gives only ijura-id "7". Tests should pin those two results, the empty map for a null or unknown type, and the exception for "Public" without a key. The file downloader passes its token to ijuraHeaders and the menu code calls userTypeHeaders directly; both signatures stay the same, so neither has to change.

@@ -76,8 +76,7 @@
             when (userType) {
                 "Public" ->
                     if(apiKey != null && ijuraId != null){
-                        headers["apikey"] = apiKey
-                        headers["ijura-id"] = ijuraId
+                        headers.putAll(apiKeyAndIjuraIdHeaders(apiKey, ijuraId))
                     }
                 "Enterprise" -> if(ijuraId!= null){ headers["ijura-id"] = ijuraId }
             }
@@ -86,19 +85,11 @@
 
         fun ijuraHeaders(context: Context, ijuraId: String): MutableMap<String, String> {
             // A null or unrecognised user type leaves the map empty.
-            val userType:String? = UserPrefs.getUserType(context)
-            val headers:MutableMap<String, String> = HashMap()
+            val userType:String = UserPrefs.getUserType(context) ?: return HashMap()
 
-            when(userType) {
-                "Public" -> {
-                    // The `!!` operator throws if no API key is stored for a "Public" user.
-                    val apiKey = UserPrefs.getApiKey(context)!!
-                    headers["apikey"] = apiKey
-                    headers["ijura-id"] = ijuraId
-                }
-                "Enterprise" ->  { headers["ijura-id"] = ijuraId }
-            }
-            return headers
+            // The `!!` operator throws if no API key is stored for a "Public" user.
+            val apiKey:String? = if(userType == "Public") UserPrefs.getApiKey(context)!! else null
+            return userTypeHeaders(userType, apiKey, ijuraId)
         }
 
         fun fileTokenHeaders(context: Context, fileToken:String):HashMap<String, String> {
